When the current jurisdiction changes while its service nodes are being fetched, the caller still receives the list of the jurisdiction that was just left, with nothing to show that it is out of date. A failure is reported the same way, even though it concerns a jurisdiction nobody is looking at any more. An outcome overtaken by such a change should not reach the callback. The nodes of the jurisdiction that is now current should be loaded instead, and the callback should hear only about that load. Loads during which nothing changes must behave as they do today.

Today execute reads the code of the current jurisdiction once, as an argument to getByCodeWithDefaults, and puts the returned list in the serviceNodes field. Then onSuccess hands that field to the callback, or onError passes on the exception's response. The comment in execute says the jurisdiction is read late so that a change made after loadServiceNodes was called is picked up. That covers the wait before the task runs, but not the time the fetch itself takes, which is probably the longer of the two.

The cause is that the code is used and then forgotten. Nothing in the listener remembers which jurisdiction the list belongs to, so neither onSuccess nor onError can tell that the outcome has been overtaken. Take a load that starts with code "A" while the user switches to "B" during the fetch. Under the present lines the callback gets the nodes of "A", although "B" is current by then. If the fetch for "A" fails instead, the callback gets that failure's response, and "B" is never tried.

I want execute to keep the code in a local variable, fetch with it, and then compare it with the code that is current once the fetch is over. The answer goes into a boolean on the listener, next to the list. When it is true, both onSuccess and onError drop the outcome and call loadServiceNodes again with the same callback. In the example, the first listener holds "A", sees "B" afterwards and starts a second listener, which reads "B" and delivers its nodes. If "B" is still current at the end of that second run, the callback is called once, with the right list. When the code is "A" both before and after, the flag stays false and the callback is called exactly as now.

The comparison has to happen on failure too, so it sits in a finally block around the fetch. A catch would force me to decide which exception types to intercept and how to rethrow them, while finally lets the failure travel on to the executor untouched. If the very first read of the jurisdiction throws, the try is never entered, the flag keeps its initial false, and the error is reported as it is today. The price is a second read of the current jurisdiction per load: if that read itself throws, a finished fetch turns into a failure, or an earlier failure is replaced by the new one. The same call has just succeeded at the top of execute, so I accept that.

The obvious alternative is to make the comparison in onSuccess and onError, which would also catch a switch made between the end of execute and the callback. I prefer not to, because those methods probably run on the main thread, and at the moment the listener only asks for the current jurisdiction inside the task. Whether that read is cheap enough elsewhere would still have to be checked. The remaining window is only the hand-over after execute, far shorter than a fetch.

Looping inside execute would also work for the successful case, but a failed fetch leaves execute by exception, so it would need separate handling. Starting over through loadServiceNodes treats both outcomes alike and gives each round a fresh listener with its own list and flag. I set no limit on rounds: each one requires the jurisdiction to have changed during the previous fetch, so the loading settles as soon as the switching stops. A switch from "A" to "B" and back to "A" within one fetch compares equal, and delivering the nodes of "A" is then correct.

Callers will notice two things: the callback can come later when a reload happens, and it no longer receives the superseded list or error. RequestRepositoryFactory builds the fetcher from three arguments, and the comparison needs nothing beyond the repositories already used in execute, so construction is not affected. The header comment describes the path from execute to the callback and needs the reload added, and loadServiceNodes deserves a comment stating the promise.

Tests should pin down four cases with a jurisdiction repository whose answer changes during the fetch: an unchanged code with success, an unchanged code with an error, a change during a successful fetch, and a change during a failing one. In the last two, the callback must hear nothing about "A" and exactly one outcome for "B".

@@ -3,7 +3,8 @@
  * either the list or the error's response to a JurisdictionCallback. loadServiceNodes wraps the
  * callback in a new NodeFetchListener on every call, so concurrent loads never share results. The
  * executor invokes the listener's execute, whose result stays in the listener's field until
- * onSuccess hands it to the callback.
+ * onSuccess hands it to the callback. If the current jurisdiction changes while execute runs, the
+ * outcome is dropped and a new listener loads again for the same callback.
  */
 package app.request.data;
 
@@ -16,6 +17,7 @@
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ServiceNodeFetcher {
 
@@ -33,6 +35,11 @@
         this.serviceNodeRepository = serviceNodeRepository;
     }
 
+    /**
+     * Loads the service nodes of the current jurisdiction. When the jurisdiction changes during the
+     * fetch, neither the list nor the error of the former one is reported: the load starts over, and
+     * the callback only hears about the load that was not overtaken by a change.
+     */
     public void loadServiceNodes(JurisdictionCallback<List<ServiceNode>> callback) {
         UseCaseExecutor.startThread$default(useCaseExecutor, new NodeFetchListener(callback), false, 2, null);
     }
@@ -44,6 +51,10 @@
          * Starts as an empty list, so the field is never null before execute assigns it.
          */
         private List<ServiceNode> serviceNodes = Collections.emptyList();
+        /**
+         * True when the jurisdiction that is current after the fetch is not the one fetched for.
+         */
+        private boolean jurisdictionChanged = false;
 
         private NodeFetchListener(JurisdictionCallback<List<ServiceNode>> callback) {
             this.callback = callback;
@@ -53,18 +64,42 @@
         public void execute() {
             // The jurisdiction is read when the task runs, not when loadServiceNodes was called,
             // so a change made in between is picked up.
-            serviceNodes = OfflineRepository.getByCodeWithDefaults(serviceNodeRepository, jurisdictionRepository.getCurrentJurisdiction().code, false, 2, null);
+            String code = jurisdictionRepository.getCurrentJurisdiction().code;
+            try {
+                serviceNodes = OfflineRepository.getByCodeWithDefaults(serviceNodeRepository, code, false, 2, null);
+            } finally {
+                // Compared after a failed fetch as well, since an error of the former jurisdiction
+                // is as outdated as its list.
+                jurisdictionChanged = !Objects.equals(code, jurisdictionRepository.getCurrentJurisdiction().code);
+            }
         }
 
         @Override
         public void onError(DataSourceException exception) {
+            if (reloadIfJurisdictionChanged()) {
+                return;
+            }
             // Only the exception's response reaches the callback, not the exception itself.
             callback.onError(exception.response);
         }
 
         @Override
         public void onSuccess() {
+            if (reloadIfJurisdictionChanged()) {
+                return;
+            }
             callback.onSuccess(serviceNodes);
+        }
+
+        /**
+         * Starts a new load for the same callback if this one is outdated, and returns whether it
+         * did. The caller must then leave the callback alone.
+         */
+        private boolean reloadIfJurisdictionChanged() {
+            if (jurisdictionChanged) {
+                loadServiceNodes(callback);
+            }
+            return jurisdictionChanged;
         }
     }
 
